Binding a row in the shop search results does more work than it should while the list scrolls. Every bind allocates a new click listener for the row, builds the distance text through a format-string parse, and for a distance such as "1.5" throws and catches an exception just to show "未知". Make binding cheap for recycled rows and for non-integer distances. What the user sees must not change: the same distance text for every value, the same click tracking, and the same bound position handed to the item click listener.

Binding runs each time a row scrolls into view, on the main thread, so whatever it allocates or throws is paid for again and again during a fling. Three costs stand out here, and none of them buys anything: a fresh click listener per bind, String.format for a trivial three-part string, and an exception used as the ordinary way to recognise a distance that is not an integer.

The exception is the heaviest per occurrence. The distance is a String on the entity, and any non-empty value other than "-1" goes straight into Integer.valueOf. With "1.5" that call throws NumberFormatException, the stack trace is filled in, and the catch shows "未知". If the server sends decimals or other text for many shops, every such row pays this on every bind, including when the user merely scrolls back. I do not know how common such values are, but the existing comment uses "1.5" as its example, so it is clearly an expected input.

I want to test the shape of the text before parsing it. A small private check walks the characters: an optional leading sign, then at least one character, all of them decimal digits by Character.digit. That is the same digit test Integer.parseInt applies, so "+5", "-5" and full-width digits keep being accepted, and a lone "-" is refused up front. The check reads the first character directly, which is safe because it only runs inside the branch where TextUtils.isEmpty has already said no.

Overflow is the one integer-looking case the check does not settle. "99999999999" passes, Integer.parseInt throws, and the catch shows "未知" as before. I could detect the range by hand, but that means reimplementing the parser for a value no real shop distance has. Keeping the try also preserves today's fallback should HouseUtil.formantDot ever throw, so the catch stays as broad as it is now and gets a comment saying what it is still for.

An alternative is a parser of my own that returns a special int for failure. I do not like it, because every int is a possible result today. "-01", for instance, is not equal to "-1", parses to minus one and shows "距离-1m". Odd, but using -1 as a failure value would quietly change it, and this work is not meant to alter any text. A yes-or-no check in front of the parse avoids the question.

Next is the text itself. Both formats contain a single %s. For an Integer argument %s gives its plain decimal string, without grouping or localised digits, so concatenation produces identical characters. For the km case the argument is whatever formantDot returns, probably a String, and concatenation converts it the same way. What goes away is scanning the format string, the Formatter and the varargs array. Integer.parseInt in place of Integer.valueOf also avoids a box that was unwrapped at once into mDistance.

Taking two inputs through both versions: "2500" gives mDistance 2500 today, which is not below 1000, so the row shows "距离", then formantDot(2.5), then "km"; afterwards it takes the same branch and shows the same text without a formatter. "1.5" today reaches Integer.valueOf, throws, and ends as "未知". Afterwards the check stops at the dot, the condition that already handles "-1" becomes true, and "未知" is set with nothing thrown.

The listener is the steady cost, since it is allocated whatever the distance is. Today each bind creates an anonymous View.OnClickListener only because it captures position. I want one listener per holder, carrying the position as a field that each bind overwrites. A holder bound to row 3 and later to row 12 keeps its listener object, and a click then passes 12, exactly as the replaced listener would.

Asking the holder for its current adapter position at click time is the obvious shortcut, but it is not equivalent. It can return NO_POSITION while a layout is pending, and it may differ from the bound position after an insertion that has not been rebound. The search activity sets an OnItemClickListener and receives just an int, so handing it a value it never gets today would be a risk. Storing the bound position keeps the contract as it is.

I also considered attaching the listener as soon as the holder is created. That would make a row clickable before it has been bound to anything, with no meaningful position to report. Creating it lazily, at the same point in the bind where it is attached now, keeps the moment at which a row becomes clickable. The body of the click stays the same: DSAgent.onClickView first, then the null check on onItemClickListener at click time, so a callback set after rows are bound is still honoured.

One consequence needs care. A listener that lives with the holder belongs to the adapter that first bound it. If two instances of this adapter shared a recycled view pool, a holder could carry the other instance's listener. The activity constructs the adapter and sets its callback directly, and I know of no pool sharing, so this is probably irrelevant, but it should be checked before anyone introduces such sharing. Three comments also need to follow the behaviour: the one at the top saying each bind attaches a listener, the one at the listener saying it is set on every bind, and the one naming Integer.valueOf as the thing that throws.

A test should pin the distance text for null, "", "-1", "999", "1000", "2500", "1.5", "-", "+5", "-01" and "99999999999", since these cover the unit boundary and every way into "未知". For clicks, it should bind one holder at position 3 and then at 12, and expect a single callback with 12. It should also bind before setting the callback, set it, click, and expect the position to arrive. Comparing the listener object across two binds of the same holder would guard the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Shows shop search results as rows with name, address and a distance string. Distance text comes
  * from the entity's String distance: null, empty, "-1" or a non-integer value shows "未知";
- * otherwise it is shown in m below 1000 and in km from 1000. Each bind attaches a row click
- * listener that passes the bound position to the OnItemClickListener set through
- * setOnItemClickListener.
+ * otherwise it is shown in m below 1000 and in km from 1000. Each row holder keeps one click
+ * listener, and each bind updates the bound position that it passes to the OnItemClickListener
+ * set through setOnItemClickListener.
  */
 package com.garraro.android.butler.ui.shop.adapter;
 
@@ -56,19 +56,20 @@
             mViewHolder.mTvAddress.setText(nearbyShopEntity.addr);
 
             // For example, "999" gives "距离999m", "2500" gives formantDot(2.5) in the km format,
-            // and "1.5" makes Integer.valueOf throw, so "未知" is shown.
+            // and "1.5" fails isIntegerText, so "未知" is shown without an exception being thrown.
             if (!TextUtils.isEmpty(nearbyShopEntity.distance)) {
-                if ("-1".equals(nearbyShopEntity.distance)) {
+                if ("-1".equals(nearbyShopEntity.distance) || !isIntegerText(nearbyShopEntity.distance)) {
                     mViewHolder.mTvDistance.setText("未知");
                 } else {
                     try {
-                        int mDistance = Integer.valueOf(nearbyShopEntity.distance);
+                        int mDistance = Integer.parseInt(nearbyShopEntity.distance);
                         if (mDistance < 1000) {
-                            mViewHolder.mTvDistance.setText(String.format("距离%sm", mDistance));
+                            mViewHolder.mTvDistance.setText("距离" + mDistance + "m");
                         } else {
-                            mViewHolder.mTvDistance.setText(String.format("距离%skm", HouseUtil.formantDot(mDistance / 1000.0)));
+                            mViewHolder.mTvDistance.setText("距离" + HouseUtil.formantDot(mDistance / 1000.0) + "km");
                         }
                     } catch (Exception e) {
+                        // Still reached by digits that do not fit an int.
                         mViewHolder.mTvDistance.setText("未知");
                     }
                 }
@@ -76,28 +77,62 @@
                 mViewHolder.mTvDistance.setText("未知");
             }
 
-            // Set on every bind, so it replaces the listener from the holder's previous row.
-            mViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DSAgent.onClickView(view);
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
+            // Made once per holder; a recycled holder only gets the position of its new row.
+            if (mViewHolder.rowClickListener == null) {
+                mViewHolder.rowClickListener = new RowClickListener();
+                mViewHolder.rootView.setOnClickListener(mViewHolder.rowClickListener);
+            }
+            mViewHolder.rowClickListener.position = position;
         }
     }
 
     /**
-     * Caches the row's root and its three text views by id, so binding does no lookups.
+     * Tells whether a non-empty text is an optional sign followed by at least one decimal digit,
+     * the form Integer.parseInt reads. The int range is not checked here.
+     */
+    private static boolean isIntegerText(String text) {
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Click listener that stays with one holder; position is that of the holder's latest bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            DSAgent.onClickView(view);
+
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(position);
+            }
+        }
+    }
+
+    /**
+     * Caches the row's root and its three text views by id, so binding does no lookups, and keeps
+     * the row's click listener between binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView mTvName;
         public TextView mTvAddress;
         public TextView mTvDistance;
+        /**
+         * Null until the holder is first bound to a shop.
+         */
+        private RowClickListener rowClickListener;
 
         public ViewHolder(View rootView) {
             super(rootView);
